The threshold picker on the meter protection screen ignores a limit that is already set. If a row has a value, the number wheel opens wherever it last stood, possibly at a number picked for another row, and not at that value. A user who opens the picker only to check the limit and then confirms can silently replace a correct protection threshold with an unrelated one. For all four voltage and current rows, the picker should open at the row's current value. Rows without a value should keep their present starting positions.

All four threshold rows share one dialog, and so they share one number wheel, `mWheelViewDetail`. `setGtData` prepares that wheel for the two upper limits and `setLtData` for the two lower ones. Each of their branches attaches `mUList` or `mIList`, and assigns `currentItem` only if the matching display value is null or empty. The defaults are 264 and 60 for the upper limits, and 110 and 1 for the lower ones.

The cause of the problem is the missing other half of that condition. When `value1` to `value4` is not empty, nothing positions the wheel at all. Attaching a new adapter changes the list of labels, but as far as I know the wheel keeps its own index across that call. The picker therefore opens at whatever index the previous use left behind, or at the wheel's initial index if the dialog has not been used yet.

Take a device whose upper voltage limit is 250 and whose lower voltage limit is unset. The user taps the lower voltage row, `value2` is empty, and the wheel goes to index 110. The user cancels and taps the upper voltage row. `value1` is not empty, so under the present lines the index remains 110 and the wheel reads "110V" for a limit of 250. With the new lines the stored "250" becomes index 250 and the wheel reads "250V".

This is more than a cosmetic fault, because the confirm handler writes the wheel's selection into the field of the row that opened the dialog. Confirming without touching the wheel should be harmless, yet in the example it would turn 250 into 110, and submitting would then send that value with the rest of `mElectricVo`. On a screen that sets protection limits, the starting position has to be trustworthy.

The conversion from value to position is simple, because index i of `mUList` holds "iV", and `mIList` is built the same way with "A". A stored "20" for a current limit is therefore index 20, and no search through the labels is needed. The comment above the two lists mentions only volts today, so I want it to cover amperes as well and to say that the opening position depends on this rule. Anyone who later starts a list at another number needs to know that.

For the stored number I read `watthourUGt`, `watthourULt`, `watthourIGt` and `watthourILt` rather than `value1` to `value4`. The former are the fields that the confirm handler fills, as plain digits without a unit. The `value` properties are probably display texts derived from them, and parsing a display text would tie the picker to its wording. That relation is worth checking in `ElectricVo`, because the choice between stored value and default now rests on the raw field. An empty raw field still leads to the default, just as an empty display value does now.

The smallest repair would be an else branch beside each of the four empty checks. I prefer one function, `setDetailWheel`, which takes the list, the stored text and the default index. All four rows need the same two steps in the same order, and a single place makes it hard for one row to drift from the others again. They have already drifted a little: the upper current branch assigns its index before it attaches `mIList`, while the other three attach the list first, and the lower voltage branch attaches `mUList` twice. Attaching the list once and then always assigning the index settles both.

Two kinds of stored text need a decision. Text that `toIntOrNull` cannot read, such as an empty string or "abc", gives the row's default. A number outside the list is limited to the nearest end with `coerceIn`, so a stored "300" opens at the last entry of `mUList` and a negative number at index 0. The nearest end says more about the saved limit than the default would, and it keeps the index valid for the attached list. A decimal such as "220.5" also falls back to the default. The picker itself only produces whole numbers, so I accept that case instead of inventing a rounding rule.

Nothing changes for callers. `ElectricyMeterFragment` starts the screen through `WHMActivity.start` with a device DTO, and that call is not affected. The default positions remain 264, 110, 60 and 1, and opening the picker only reads from `mElectricVo`. The description at the top of the class should mention that the dialog opens at the row's existing value, since that is now part of how the screen behaves.

A test should open each row with a stored value after another row has moved the wheel, and expect `currentItem` to equal the stored number. It should also confirm at once and expect the field to be unchanged. Further cases are an empty field for each of the four defaults, and a stored "300" for voltage, which should select the last entry. The switch from a voltage row to a current row deserves its own case, because an index such as 264 is probably past the end of `mIList`.

@@ -3,8 +3,9 @@
  * off and pick new voltage and current limits. The device DTO arrives in the intent. It is then
  * fetched again by id through RequestViewModel, and its protectedVal JSON is parsed into
  * mElectricVo, which the layout binding displays. Taps on the four threshold rows open a shared
- * two-wheel picker dialog. mType records which row opened the dialog, so the confirm handler knows
- * which field to write. Submitting serializes mElectricVo back to JSON, and the screen closes once
+ * two-wheel picker dialog, which opens at the value that row already has. mType records which row
+ * opened the dialog, so the confirm handler knows which field to write. Submitting serializes
+ * mElectricVo back to JSON, and the screen closes once
  * the save succeeds.
  */
 package com.belviro.android.storemonitor.view
@@ -60,8 +61,9 @@
     private val mGtList = listOf("高于")
     private val mLtList = listOf("低于")
     /**
-     * Filled in initData so that index i holds "iV", which makes the wheel index equal to the
-     * value in volts.
+     * Filled in initData so that index i holds "iV" in mUList and "iA" in mIList, which makes the
+     * wheel index equal to the value in volts or amperes. setDetailWheel relies on this to open
+     * the wheel at a stored value.
      */
     private val mUList = mutableListOf<String>()
     private val mIList = mutableListOf<String>()
@@ -285,17 +287,11 @@
         mDataBind.llDialog.mWheelViewDetail.cancelFuture()
         setWheelViewUI(mDataBind.llDialog.mWheelViewDetail)
         if (checkU) {  // 检查是否是电压
-            mDataBind.llDialog.mWheelViewDetail.setAdapter(ArrayWheelAdapter(mUList))
             // When no value is stored, the wheel starts at index 264, which reads "264V".
-            if (mElectricVo.value1.isNullOrEmpty()) {
-                mDataBind.llDialog.mWheelViewDetail.currentItem = 264
-            }
+            setDetailWheel(mUList, mElectricVo.watthourUGt, 264)
         } else {
-            if (mElectricVo.value3.isNullOrEmpty()) {
-                // When no value is stored, the wheel starts at index 60, which reads "60A".
-                mDataBind.llDialog.mWheelViewDetail.currentItem = 60
-            }
-            mDataBind.llDialog.mWheelViewDetail.setAdapter(ArrayWheelAdapter(mIList))
+            // When no value is stored, the wheel starts at index 60, which reads "60A".
+            setDetailWheel(mIList, mElectricVo.watthourIGt, 60)
         }
     }
 
@@ -311,18 +307,11 @@
         mDataBind.llDialog.mWheelViewDetail.cancelFuture()
         setWheelViewUI(mDataBind.llDialog.mWheelViewDetail)
         if (checkU) {
-            mDataBind.llDialog.mWheelViewDetail.setAdapter(ArrayWheelAdapter(mUList))
-            mDataBind.llDialog.mWheelViewDetail.setAdapter(ArrayWheelAdapter(mUList))
-            if (mElectricVo.value2.isNullOrEmpty()) {
-                // When no value is stored, the wheel starts at index 110, which reads "110V".
-                mDataBind.llDialog.mWheelViewDetail.currentItem = 110
-            }
+            // When no value is stored, the wheel starts at index 110, which reads "110V".
+            setDetailWheel(mUList, mElectricVo.watthourULt, 110)
         } else {
-            mDataBind.llDialog.mWheelViewDetail.setAdapter(ArrayWheelAdapter(mIList))
-            if (mElectricVo.value4.isNullOrEmpty()) {
-                // When no value is stored, the wheel starts at index 1, which reads "1A".
-                mDataBind.llDialog.mWheelViewDetail.currentItem = 1
-            }
+            // When no value is stored, the wheel starts at index 1, which reads "1A".
+            setDetailWheel(mIList, mElectricVo.watthourILt, 1)
         }
     }
 
@@ -377,6 +366,25 @@
         )
     }
 
+    /**
+     * Attaches the list to the detail wheel and opens it at the stored value. defaultIndex is used
+     * when nothing is stored or the stored text is not a whole number.
+     */
+    private fun setDetailWheel(items: List<String>, storedValue: String?, defaultIndex: Int) {
+        val wheelView = mDataBind.llDialog.mWheelViewDetail
+        wheelView.setAdapter(ArrayWheelAdapter(items))
+
+        val storedIndex = storedValue?.toIntOrNull()
+        // The index is always written, because the four rows share this wheel and it would
+        // otherwise stay where the previous row left it.
+        wheelView.currentItem = if (storedIndex == null) {
+            defaultIndex
+        } else {
+            // A stored value outside the list opens at the nearest end.
+            storedIndex.coerceIn(0, items.lastIndex)
+        }
+    }
+
     // 对PickView进行UI设置
     private fun setWheelViewUI(wheelView: WheelView) {
         // 去除边界线
